On Android 12 and later this GPS request gets no satellite status at all. The legacy status listener cannot be attached there, so the first-fix, started and satellite-count logs never appear. Worse, the "GPS stopped" event never arrives, so location updates are not released when the GPS engine stops. On current devices, the GPS request should follow the satellite status through the platform's GNSS status API and behave as it does on older ones: the same log output, and updates removed when the engine stops. Older devices should keep today's behaviour.

Today `startGetLocation` checks that the GPS provider is on, arms the timeout through `super.startGetLocation()`, and then attaches `listener`, a `GpsStatus.Listener`, with `lm.addGpsStatusListener`. That call sits in a try/catch for `UnsupportedOperationException`, and the comment there says why: GpsStatus is gone on Android 12 and later. On those devices the catch swallows the failure, and the request carries on with only `requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, locationListener)`.

The comment claims the listener "only logs", but that is not quite true. Its `GPS_EVENT_STOPPED` branch calls `lm.removeUpdates(locationListener)`, so on older devices an engine stop releases the location listener. On Android 12 that branch can never run. First-fix, started and satellite-count logging are also lost there. The gap is real, and it covers every device the library is likely to meet today.

Since Android 7.0 the platform has offered `GnssStatus.Callback`, registered through `LocationManager.registerGnssStatusCallback`. It has four hooks: `onStarted`, `onStopped`, `onFirstFix(int)` and `onSatelliteStatusChanged(GnssStatus)`. These map one-to-one onto the four `GpsStatus` events the switch handles. I will use the callback on API 24 and above, and keep the `GpsStatus.Listener` only below that. I considered attaching the callback only on Android 12 and later, so that nothing changes on 7–11. But that would keep two live code paths on modern devices for no gain, since the callback works the same on all of them. Gating on `Build.VERSION_CODES.N` also means the legacy call is never made where it throws. So the try/catch around `addGpsStatusListener` and `removeGpsStatusListener` can go. Below N those calls do not throw `UnsupportedOperationException`.

To keep both paths in step, I will move what each event does into small private methods: `handleFirstFix`, `handleSatelliteStatus(int count)`, `handleStarted` and `handleStopped`. The `GpsStatus.Listener` switch and the new callback both call them. The log texts stay exactly as they are now: "第一次定位", "卫星状态改变", "搜索到：" + count + "颗卫星", "定位启动" and "定位结束". The legacy satellite branch still logs "卫星状态改变" before "搜索到…", because the handler writes them in that order. `handleStopped` keeps the present behaviour of removing only `locationListener`. The status listener and the timeout timer stay in place, and I will move the comment that says so along with that call.

For satellite counting, the legacy path keeps its loop over `gpsStatus.getSatellites()`, bounded by `count <= maxSatellites`, and passes the result to the shared handler. The GNSS path uses `status.getSatelliteCount()` directly. There is no iterator to bound, and the count is simply the number of satellites the status reports. For example, on an Android 12 phone that sees 9 satellites, today nothing is logged at all. With the change, each status update logs "卫星状态改变" and then "搜索到：9颗卫星". On an Android 6 phone with the same sky, both versions run the identical loop and log the same count.

A class-loading detail shapes the code. If the `GnssStatus.Callback` anonymous class were a field initializer like `listener`, every construction would instantiate it, including on pre-N devices where the class does not exist. So the field is a plain `GnssStatus.Callback gnssStatusCallback`, left null. A separate `createGnssStatusCallback()` fills it, and that method is only reached behind the SDK check. An unused field of that type is harmless on older runtimes. The anonymous subclass is never loaded there.

Registration and removal go into `registerStatusListener()` and `unregisterStatusListener()`. `startGetLocation` calls the first where the try/catch stood today, still after `super.startGetLocation()` and before `requestLocationUpdates`. The ordering comment about the timeout therefore stays true. `endGetLocation` calls the second and then, as now, `lm.removeUpdates(locationListener)`.

`registerGnssStatusCallback` returns a boolean. When it returns false the request should still go ahead, exactly as a failed legacy registration does today. So I only log the failure and continue. Losing satellite logging must never block a fix, and the location request below the call is what callers depend on.

The one-argument `registerGnssStatusCallback` delivers on the calling thread's looper, as `requestLocationUpdates` with a plain listener already does. So it places no new threading demand on callers. The executor-based variant would need a later API level and its own executor, which is more than this class needs. Like the legacy listener, it needs location permission, which the update request beside it requires anyway.

Unregistering has two edge cases. First, `endGetLocation` runs through `cancelGetLocation` after a result or a timeout, and in principle it could run on an instance whose callback was never created. The null check on `gnssStatusCallback` covers that. Second, unregistering a callback that is already gone is a no-op on the platform. The same holds for `removeGpsStatusListener` with a listener that was never added, so a second cancel stays safe below N as well.

Nothing visible to callers changes in shape. Both constructors, `startGetLocation`'s return value and its `ERR_CODE_GPSNOOPEN` report when the provider is off all stay as they are. `GpsNetWLocationServer`, `NetWGpsLocationServer` and `MyLocationManager` construct the class and call `startGetLocation` exactly as before. The `listener` field keeps its name and package visibility, in case something in the package touches it.

One behaviour does change, and it is intended. On API 24 and above the callback's `onStopped` now removes `locationListener`, just as `GPS_EVENT_STOPPED` did on older releases. On Android 12 this is new. Updates are released if the engine stops before the timeout or a result. Today that case leaves them registered until `cancelGetLocation` runs.

The file header comment says a satellite status listener is attached and that `endGetLocation` detaches both listeners. That stays broadly right, but I will say which mechanism applies on which API level so it does not mislead. The comment inside the old try/catch about Android 12 goes away, because the situation it describes can no longer arise.

A test should pin down a few things. Below API 24 only `addGpsStatusListener` and `removeGpsStatusListener` are called. From API 24 on only `registerGnssStatusCallback` and `unregisterGnssStatusCallback` are called, with the same callback instance at both ends. Calling `endGetLocation` without a prior start does not throw. On the GNSS path, `onStopped` removes `locationListener`, and `onSatelliteStatusChanged` reports the status's satellite count in the "搜索到" message. With the provider disabled, neither path registers anything and the error listener still receives `ERR_CODE_GPSNOOPEN`.

@@ -1,7 +1,8 @@
 /*
  * Runs a GPS-provider location request on top of MyLocationServer's timeout timer.
  * startGetLocation reports ERR_CODE_GPSNOOPEN to the error listener when the GPS provider is off.
- * Otherwise it arms the timeout, attaches a satellite status listener and asks for fixes every
+ * Otherwise it arms the timeout, attaches a satellite status listener (a GnssStatus.Callback from
+ * Android 7.0 on, the legacy GpsStatus.Listener before that) and asks for fixes every
  * 1000 ms with no minimum distance, delivered to the shared LocationListener. endGetLocation, run
  * through cancelGetLocation after a result or a timeout, detaches both listeners.
  */
@@ -9,10 +10,12 @@
 
 import android.content.Context;
 import android.location.Criteria;
+import android.location.GnssStatus;
 import android.location.GpsSatellite;
 import android.location.GpsStatus;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Build;
 import android.util.Log;
 
 import java.util.Iterator;
@@ -27,6 +30,12 @@
 	 */
 	private LocationManager lm;
 	private String LOG_TAG = "GpsLocationServer";
+
+	/**
+	 * Satellite status callback used from Android 7.0 on. Created on first registration only, so
+	 * that older devices never load the class.
+	 */
+	private GnssStatus.Callback gnssStatusCallback;
 
 	public GpsLocationServer(Context context, LocationListener locationListener, MyLocationListener myLocationListener) {
 		super(context, locationListener, myLocationListener);
@@ -52,13 +61,7 @@
 			// The timeout is armed before registering, so it still fires if no fix ever arrives.
 			super.startGetLocation();
 			lm.getBestProvider(getCriteria(), true);
-			try {
-				// Wrapped because this call can throw UnsupportedOperationException, and the
-				// update request below must still be made.
-				lm.addGpsStatusListener(listener);
-			} catch (UnsupportedOperationException e) {
-				// No GpsStatus on Android 12 and later; the listener only logs.
-			}
+			registerStatusListener();
 			lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, locationListener);
 		}
 		return ret;
@@ -72,11 +75,10 @@
 			switch (event) {
 			// 第一次定位
 			case GpsStatus.GPS_EVENT_FIRST_FIX:
-				Log.d(LOG_TAG, "第一次定位");
+				handleFirstFix();
 				break;
 			// 卫星状态改变
 			case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
-				Log.d(LOG_TAG, "卫星状态改变");
 				GpsStatus gpsStatus = lm.getGpsStatus(null);
 				int maxSatellites = gpsStatus.getMaxSatellites();
 				Iterator<GpsSatellite> iters = gpsStatus.getSatellites().iterator();
@@ -87,31 +89,102 @@
 					iters.next();
 					count++;
 				}
-				Log.d(LOG_TAG, "搜索到：" + count + "颗卫星");
+				handleSatelliteStatus(count);
 				break;
 			// 定位启动
 			case GpsStatus.GPS_EVENT_STARTED:
-				Log.d(LOG_TAG, "定位启动");
+				handleStarted();
 				break;
 			// 定位结束
 			case GpsStatus.GPS_EVENT_STOPPED:
-				Log.d(LOG_TAG, "定位结束");
-				// Unregisters the location listener, while the status listener and the timeout
-				// timer stay in place.
-				lm.removeUpdates(locationListener);
+				handleStopped();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * GNSS状态回调（Android 7.0以上）
+	 * 
+	 * @return 回调
+	 */
+	private GnssStatus.Callback createGnssStatusCallback() {
+		return new GnssStatus.Callback() {
+			@Override
+			public void onFirstFix(int ttffMillis) {
+				handleFirstFix();
+			}
+
+			@Override
+			public void onSatelliteStatusChanged(GnssStatus status) {
+				handleSatelliteStatus(status.getSatelliteCount());
+			}
+
+			@Override
+			public void onStarted() {
+				handleStarted();
+			}
+
+			@Override
+			public void onStopped() {
+				handleStopped();
+			}
+		};
+	}
+
+	private void handleFirstFix() {
+		Log.d(LOG_TAG, "第一次定位");
+	}
+
+	private void handleSatelliteStatus(int count) {
+		Log.d(LOG_TAG, "卫星状态改变");
+		Log.d(LOG_TAG, "搜索到：" + count + "颗卫星");
+	}
+
+	private void handleStarted() {
+		Log.d(LOG_TAG, "定位启动");
+	}
+
+	private void handleStopped() {
+		Log.d(LOG_TAG, "定位结束");
+		// Unregisters the location listener, while the status listener and the timeout
+		// timer stay in place.
+		lm.removeUpdates(locationListener);
+	}
+
+	/**
+	 * 注册卫星状态监听，Android 7.0以上使用GnssStatus，以下使用GpsStatus
+	 */
+	private void registerStatusListener() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			if (gnssStatusCallback == null) {
+				gnssStatusCallback = createGnssStatusCallback();
+			}
+			// A failed registration only loses the status logs; the update request still follows.
+			if (!lm.registerGnssStatusCallback(gnssStatusCallback)) {
+				Log.d(LOG_TAG, "GNSS状态回调注册失败");
+			}
+		} else {
+			lm.addGpsStatusListener(listener);
+		}
+	}
+
+	/**
+	 * 注销卫星状态监听
+	 */
+	private void unregisterStatusListener() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			if (gnssStatusCallback != null) {
+				lm.unregisterGnssStatusCallback(gnssStatusCallback);
+			}
+		} else {
+			lm.removeGpsStatusListener(listener);
+		}
+	}
 
 	@Override
 	protected void endGetLocation() {
-		try {
-			// Same guard as at registration, so that cancelling cannot throw here.
-			lm.removeGpsStatusListener(listener);
-		} catch (UnsupportedOperationException e) {
-			// No GpsStatus on Android 12 and later.
-		}
+		unregisterStatusListener();
 		lm.removeUpdates(locationListener);
 	}
 
